The activity tests only ever answer a photo request with RESULT_OK, and they never look at the screen before a photo has arrived. If the user backs out of the camera or the gallery, nothing checks that the shown image stays put, that no copy is written to Phoenix/default, or that the save, share and more-app buttons stay hidden. A leftover temp.jpg from an earlier shot could slip onto the screen without any test failing. The suite should cover the untouched starting screen, a dismissed dialog, cancelled camera and gallery answers, and a cancelled pick that follows a real photo.

Right now the suite covers the happy paths of the photo dialog. `cameraPhotoShowsSmallAndRevealsTheButtons` writes a 600 x 800 JPEG to `TestDevice.cameraFile()`, answers the camera request with `Activity.RESULT_OK` and a null intent, then checks for a 70 x 70 bitmap, one file in Phoenix/default and the three buttons turned `View.VISIBLE`. `galleryPhotoIsShown` does the same through the gallery. `galleryAnswerWithoutARowShowsNoPhoto` covers a strange gallery answer. None of the tests sends any result code other than `RESULT_OK`.

That gap matters most for the camera. The camera flow hands the camera app a fixed output location and learns about the shot only through the result code. The file at `cameraFile()` can exist whatever the user did, because an earlier shot may have left it there. If the activity decodes that file without checking the result code, a cancelled camera would still show the old photo, write another copy and reveal the buttons. The current tests would pass either way, because they never cancel.

The comment in the camera test, "Having a photo reveals the save, share and more-app buttons", also implies that without a photo those buttons are not visible. No test checks that. `saveWritesAJpegAndSaysSo` and `shareOffersTheImage` click the buttons on a fresh activity, but `performClick` works on views that are hidden, so those tests say nothing about visibility. I want to pin that initial state, because the cancel tests depend on it. The claim that nothing changed is only as strong as a check of what the screen showed first.

I'm adding four cases. The first checks that a fresh activity has the three buttons hidden. It then opens the dialog, picks item 2, confirms the dialog is no longer showing and that the buttons are still hidden. The second writes a camera JPEG, cancels the camera request and checks three things: the image view still holds the same drawable object, no copy was made and the buttons stay hidden. The third writes a real gallery file and answers the gallery request with `RESULT_CANCELED` and an intent whose data points at that file. Even with a readable URI, nothing should change. The fourth takes a real camera photo first, then cancels both a camera and a gallery request. The bitmap on screen must be the same object, the copy count must stay at 1 and the buttons must stay visible. That covers the case where a cancel wrongly resets or replaces a good photo.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` or `View.INVISIBLE`. The tests only care that the buttons cannot be seen. Which flag the layout uses is a detail the activity is free to change. The three checks go into one helper, `assertButtonsHidden`, because three tests need them. That matches how the file already pulls repeated steps into `click`, `choosePhoto` and `shownPhoto`.

For "the image did not change" I compare the drawable by identity, grabbed from `activity.mainImage.getDrawable()` before the result and again after. I don't use `shownPhoto()` there. It casts to `BitmapDrawable`, and I don't want to assume what the starting drawable is before any photo: it could be a layout placeholder of some other type, or null. `assertSame` on the raw `Drawable` works in every case. That needs an import for `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. In the fourth test a real photo is already shown, so `shownPhoto()` is safe there, and `assertSame` on the `Bitmap` confirms the activity kept it instead of decoding again.

Counting copies needs care. The camera test currently builds the Phoenix/default `File` inline and calls `copies.list().length`. If the folder doesn't exist, and it won't when no photo has been taken, `list()` returns null and that expression throws. So I'm adding `photoCopies()` for the folder and `copyCount()`, which returns 0 when `list()` gives null. The camera test switches to `assertEquals(1, copyCount())`. That is no looser: a missing folder now fails as 0 against 1 instead of throwing, and any count other than 1 still fails. The comment above those asserts stays true, since it still says one copy lands in Phoenix/default.

Two examples show what the new cases catch. Take an activity that ignores the result code. With a 600 x 800 file at the camera path, a `RESULT_CANCELED` answer to request code 1 would replace the drawable with a 70 x 70 bitmap, `copyCount()` would go from 0 to 1, and `saveButton` would become `View.VISIBLE`. The cancelled-camera test then fails on its first assertion. With an activity that returns early on anything but `RESULT_OK`, the drawable object is unchanged, `copyCount()` stays 0 and the visibility stays whatever non-visible value the layout sets, so all three checks pass. In the fourth test a correct activity keeps the 70 x 70 bitmap object and the count stays at 1. An activity that clears the image on cancel would instead give a different object or a null drawable, and `shownPhoto()` or the `assertSame` would fail.

The gallery cancel case deliberately passes a readable URI, built from `TestDevice.galleryUri(picked)` for a 200 x 100 file. If it passed null, a buggy activity could simply crash or skip on the missing data, and the test would not prove that the result code itself is respected. With a valid row behind the URI, the only thing that should stop the photo from showing is `RESULT_CANCELED`.

The dismissal check relies on how a dialog built from an item list behaves: picking an item runs the listener and closes the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog that `choosePhoto` just used, so `isShowing()` on it should be false after item 2. This pins the cancel entry, which so far was only checked for starting no activity. That takes an `assertFalse` import alongside the other static asserts.

The new tests don't disturb the others. Each test gets a fresh controller and activity from the field initializers, with the media store installed again. Any Phoenix/default contents or camera file they create are therefore probably per-test under Robolectric's storage sandbox, which the existing camera test already counts on when it expects exactly one copy. `analyticsSendsTheScreenAndEachButton` reads logs from its own run only, so extra tests elsewhere don't change its expected count of 2 hits.

Finally, the file's opening comment lists what the suite covers. It should now mention cancelled picks and the hidden buttons, so the summary stays accurate.

I'm not changing any existing assertion other than the switch to `copyCount()`, and I'm not touching the helpers the other tests use. The new cases only call members the file already relies on: `mainImage`, the three buttons, `choosePhoto`, `shownPhoto` and the `TestDevice` helpers. On the JUnit side they add `assertNotEquals`, `assertFalse` and the `Drawable` import.

@@ -1,12 +1,15 @@
 /*
  * Tests MainActivity on Robolectric: picking a photo through the dialog with TestDevice's camera
- * file and fake media store, how the chosen photo is shown, saving and sharing, the store and
+ * file and fake media store, how the chosen photo is shown, the buttons hidden until a photo
+ * arrives, cancelled picks that must leave the screen as it was, saving and sharing, the store and
  * about buttons, back, and the analytics trackers kept by GoogleAnalyticsApp. Each test builds and
  * resumes a fresh activity and destroys it afterwards.
  */
 package com.vellavex.akdeveleopmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,6 +79,24 @@
 		return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
 	}
 
+	/** The folder where each camera photo leaves a copy. */
+	private File photoCopies() {
+		return new File(Environment.getExternalStorageDirectory(), "Phoenix/default");
+	}
+
+	private int copyCount() {
+		String[] names = photoCopies().list();
+		// The folder does not exist until a first copy is written.
+		return names == null ? 0 : names.length;
+	}
+
+	/** Hidden means not visible; whether the layout uses GONE or INVISIBLE does not matter. */
+	private void assertButtonsHidden() {
+		assertNotEquals(View.VISIBLE, activity.saveButton.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.shareButton.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.moreAppButton.getVisibility());
+	}
+
 	@Test
 	public void dialogAsksTheCameraOrTheGalleryOrCancels() {
 		ShadowActivity.IntentForResult camera = choosePhoto(0);
@@ -90,16 +112,61 @@
 	}
 
 	@Test
+	public void buttonsStayHiddenUntilAPhotoArrives() {
+		assertButtonsHidden();
+		// Cancelling the dialog closes it and reveals nothing.
+		assertNull(choosePhoto(2));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertButtonsHidden();
+	}
+
+	@Test
 	public void cameraPhotoShowsSmallAndRevealsTheButtons() throws Exception {
-		File copies = new File(Environment.getExternalStorageDirectory(), "Phoenix/default");
 		TestDevice.writeJpeg(TestDevice.cameraFile(), 600, 800);
 		shadowOf(activity).receiveResult(choosePhoto(0).intent, Activity.RESULT_OK, null);
 		// The 600 x 800 photo is shown as a 70 x 70 bitmap, so its proportions are not kept, and
 		// one copy lands in Phoenix/default.
 		assertEquals(70, shownPhoto().getWidth());
 		assertEquals(70, shownPhoto().getHeight());
-		assertEquals(1, copies.list().length);
+		assertEquals(1, copyCount());
 		// Having a photo reveals the save, share and more-app buttons.
+		assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.moreAppButton.getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraShowsNothingNew() throws Exception {
+		// A photo already waits at the camera path, so only the result code can keep it off.
+		TestDevice.writeJpeg(TestDevice.cameraFile(), 600, 800);
+		Drawable before = activity.mainImage.getDrawable();
+		shadowOf(activity).receiveResult(choosePhoto(0).intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, activity.mainImage.getDrawable());
+		assertEquals(0, copyCount());
+		assertButtonsHidden();
+	}
+
+	@Test
+	public void cancelledGalleryShowsNothingNew() throws Exception {
+		// The answer points at a readable row, so only the result code can keep it off.
+		File picked = TestDevice.writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 200, 100);
+		Drawable before = activity.mainImage.getDrawable();
+		shadowOf(activity).receiveResult(choosePhoto(1).intent, Activity.RESULT_CANCELED,
+				new Intent().setData(TestDevice.galleryUri(picked)));
+		assertSame(before, activity.mainImage.getDrawable());
+		assertButtonsHidden();
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+		TestDevice.writeJpeg(TestDevice.cameraFile(), 600, 800);
+		shadowOf(activity).receiveResult(choosePhoto(0).intent, Activity.RESULT_OK, null);
+		Bitmap shown = shownPhoto();
+		// Backing out of either source afterwards neither replaces nor clears the photo.
+		shadowOf(activity).receiveResult(choosePhoto(0).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(choosePhoto(1).intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, shownPhoto());
+		assertEquals(1, copyCount());
 		assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.moreAppButton.getVisibility());
